The static method that turns a Text control's settings into text options has grown into one long block. It mixes the overflow and format settings with two self-contained jobs: deciding whether divided text gets divide lines and building their model from the border, and building the currency format for Amount text. The divide-line part also repeats the same style call six times, once per edge and diagonal. Please restructure it so each of those jobs can be read and tested on its own. Every setting a report object receives today must stay exactly the same, in the same order.

Today loadTextProp does everything in one pass. It sets overflow, wrapping, zero handling and formula data. It then walks into a nested divided-text block, reads the border and builds a DivideModel. After that it branches on the Amount format, where it builds a CurrencyFormat field by field, and otherwise sets percentage, negative-number and date or time patterns. Two of those pieces only produce one value each and then hand it to the support object. The divide-line section yields a DivideModel or nothing. The amount section yields a CurrencyFormat. Both are buried at the third or fourth indent level, and neither can be exercised without a full ITextSupport and a Text control.

The divide-line section is also awkward on its own terms. It carries an isShowDivideLine flag whose only job is to bridge the null and width check and the building of the model. It reuses the border variable across the two steps, and it calls setLinesStyle six times with identical arguments except for the position. A reader has to hold the flag, the border and the later branch in mind at once to see that the model exists only for a non-null border with a positive inner width.

I want to pull these two value-producing pieces out into static helpers next to loadTextProp. One helper takes the Border and returns a DivideModel or null. The other takes the Text control and returns the CurrencyFormat. loadTextProp then reads as a sequence of settings. Inside the positive divideNums branch it still calls setDivideCharNums, switches setAdjustHeight back off and rewrites the control's overflow to Truncate. Then it asks the helper for a model and calls setDivideModel only when one comes back. The Amount branch becomes a single setCurrencyFormat call with the helper's result, followed by setUppercaseType as before.

I keep the split narrow on purpose. The non-Amount branch could also be extracted, and so could the Date and Time pattern choice. But the obvious shape there, returning a pattern or null and calling setFormat only for a non-null result, would change behaviour. Today setFormat receives whatever getDateFormat or getTimeFormat returns, null included, whenever the format is Date or Time. Those branches are short and already read cleanly, so they stay where they are. The overflow lines at the top stay inline too. They are plain one-to-one copies, and the WrapLine comparison has to happen before the divided-text branch can override it.

The six edges become a private static final array of Styles.Position in the same order as today: TOP, RIGHT, LEFT, BOTTOM, DIAGONALRIGHT, DIAGONALLEFT. The helper loops over it. Keeping that order matters in case DivideModel treats later calls for the same position specially. With distinct positions it probably makes no difference, but I see no reason to risk it. Declaring an array of the nested Position type works whether Position is an enum or a class of constants, so I don't have to know which it is.

The negated width test in the helper needs care. The current condition is inner != null && inner.floatValue() > 0. The helper returns early, so the obvious negation would be inner.floatValue() <= 0. That is not equivalent for NaN: NaN > 0 is false today, so no line is drawn, but NaN <= 0 is also false and would let a NaN width through to build a model. I write the guard as !(inner.floatValue() > 0) so that NaN, zero and negative widths all give null exactly as now. A null border and a null inner width also return null before anything else is read, matching the current flag logic.

The helper passes border.getWidth().getInner() to StyleParser.getLineStyle rather than the local inner. The current code does that, and I don't want to depend on which parameter type getLineStyle declares. The cast of border.getStyle().getInner() to String for PenStyle.getPenStyle stays as it is. setShowLine now gets a literal true. The old code passed the flag, and the flag could only be true at that point.

Order of side effects is the thing to check most closely. In the divided branch, setDivideCharNums, setAdjustHeight(false) and textControl.setTextOverFlow("Truncate") still run before the border is read, and setDivideModel still runs last and only for a real model. In the Amount branch, the old code made its getter calls on the Text control before the first call on support in that branch, setCurrencyFormat. The helper does the same: judgeUppercase, getCurrencyCode, isShowCurrencySymbol twice, isShowCurrencyCode and getCurrencyCode again, all before setCurrencyFormat receives the object. I keep the repeated getCurrencyCode call rather than reusing the local, so the control sees the same reads.

The helpers are package-private static rather than private, so a test in the same package can call them directly. Nothing outside the class relies on new names. TextReader only extends the class. LayoutGridReader calls AbstractTextReader.loadTextProp(cell, control, getStyleCache()), and that signature and everything it sets on the cell stay as they are. The unused styleCache parameter stays too, since callers pass it.

Two examples show the behaviour holding. Take a divided control with getDivideCharNums of 4 and a border whose inner width is 0.5. Today the flag becomes true, a DivideModel is built with the border's colour, line style and pen style on all six positions, and setDivideModel receives it. With the helper the guard passes, the same model comes back and setDivideModel receives it. With an inner width of 0, today the flag stays false and setDivideModel is never called. Now the helper returns null and the caller skips the call. In both cases adjust-height is off and the control's overflow is Truncate.

For Amount text with currency code "-", today the CurrencyFormat gets setUppercase from judgeUppercase and setShowCurrency(false), and nothing else. The helper produces the same object. With a code such as "CNY" and isShowCurrencySymbol true, both the currency and symbol flags are true, the code flag follows isShowCurrencyCode, and the code is copied, before and after alike.

The file's header comment still describes the flow correctly, but I add one sentence saying that the divide-line model and the currency format come from their own helpers. The comments that explained the width rule and the currency rule move with their code into the helpers' doc comments. The comment on the six edges moves into the divide helper. The imports stay as they are, since Border, Color, LineStyle, PenStyle, Styles, StyleParser and CurrencyFormat are all still used.

A test should pin down the divide helper for a null border, a null inner width, 0, a negative width, NaN and a positive width. In the positive case it should check that all six positions get the same pen, line style and colour. The currency helper needs blank, "-" and real codes, with each combination of the symbol and code flags. A test through loadTextProp should confirm that setDivideModel is skipped when the helper returns null, and that the Text control ends up with Truncate overflow whenever divideNums is positive.

@@ -5,6 +5,7 @@
  * any ITextSupport can receive the same settings. These are wrapping, divided-column text with
  * optional divide lines, and either amount formatting with currency or percentage,
  * negative-number, date and time formats. Thousand separators and precision are set last.
+ * The divide-line model and the amount currency format are each built by their own helper.
  */
 package kd.bos.print.service.transform;
 
@@ -26,6 +27,17 @@
 import kd.bos.print.service.transform.style.StyleParser;
 
 public abstract class AbstractTextReader extends AbstractR1ControlReader {
+
+    // Edges and diagonals of divided text that take the border's line style, in the order
+    // they are applied.
+    private static final Styles.Position[] DIVIDE_LINE_POSITIONS = {
+            Styles.Position.TOP,
+            Styles.Position.RIGHT,
+            Styles.Position.LEFT,
+            Styles.Position.BOTTOM,
+            Styles.Position.DIAGONALRIGHT,
+            Styles.Position.DIAGONALLEFT
+    };
 
     @Override
     public IReportObject parseObject(ControlDto dto) {
@@ -62,30 +74,9 @@
                 support.setAdjustHeight(false);
                 textControl.setTextOverFlow("Truncate");
                 
-                boolean isShowDivideLine = false;
-                Border border = textControl.getBorder().getLocaleValue();
-                if (border != null) {
-                    Number inner = border.getWidth().getInner();
-                    // A divide line is drawn only when the border has a positive inner width; a
-                    // null border or a width of 0 gives no DivideModel at all.
-                    if (inner != null && inner.floatValue() > 0) {
-                        isShowDivideLine = true;
-                    }
-                }
-                if (isShowDivideLine) {
-                    DivideModel model = new DivideModel();
-                    model.setShowLine(isShowDivideLine);
-                    // The border's colour, width and pen style are applied to all four edges and
-                    // both diagonals.
-                    Color color = StyleParser.stringToColor(border.getColor().getInner());
-                    LineStyle lineStyle = StyleParser.getLineStyle(border.getWidth().getInner());
-                    PenStyle penStyle = PenStyle.getPenStyle((String)border.getStyle().getInner());
-                    model.setLinesStyle(Styles.Position.TOP, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.RIGHT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.LEFT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.BOTTOM, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.DIAGONALRIGHT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.DIAGONALLEFT, penStyle, lineStyle, color);
+                // Divide lines follow the border; a null model means none are drawn.
+                DivideModel model = createDivideModel(textControl.getBorder().getLocaleValue());
+                if (model != null) {
                     support.setDivideModel(model);
                 }
             }
@@ -96,20 +87,7 @@
         // negative-number and date/time branch instead.
         if ("Amount".equals(textControl.getTextFormat())) {
             //金额类型文本
-            CurrencyFormat currencyObj = new CurrencyFormat();
-            currencyObj.setUppercase(textControl.judgeUppercase());//大写
-            String currencyCode = textControl.getCurrencyCode();
-            // Currency is shown only for a non-blank code other than "-", and then both the
-            // currency flag and the symbol flag follow isShowCurrencySymbol.
-            if (!StringUtils.isBlank(currencyCode) && !StringUtils.equals("-", currencyCode)) {
-                currencyObj.setShowCurrency(textControl.isShowCurrencySymbol());
-                currencyObj.setShowCurrencySymbol(textControl.isShowCurrencySymbol());
-                currencyObj.setShowCurrencyCode(textControl.isShowCurrencyCode());
-                currencyObj.setCurrencyCode(textControl.getCurrencyCode());
-            } else {
-                currencyObj.setShowCurrency(false);//显示币别
-            }
-            support.setCurrencyFormat(currencyObj);
+            support.setCurrencyFormat(createCurrencyFormat(textControl));
             support.setUppercaseType(textControl.getUppercaseType());//大写
         } else {
             support.setShowPercentage(textControl.isShowPercentage());//自动乘100加%
@@ -130,4 +108,50 @@
         support.setThousandSplit(textControl.isThousandSplit());//千分位
         support.setPrecision(textControl.getPrecision());//精度
     }
+
+    /**
+     * Builds the divide-line model from the control's border. A divide line is drawn only when
+     * the border has a positive inner width; a null border, a null width or a width that is not
+     * above 0 gives null, so no DivideModel is set at all.
+     */
+    static DivideModel createDivideModel(Border border) {
+        if (border == null) {
+            return null;
+        }
+        Number inner = border.getWidth().getInner();
+        if (inner == null || !(inner.floatValue() > 0)) {
+            return null;
+        }
+        DivideModel model = new DivideModel();
+        model.setShowLine(true);
+        // The border's colour, width and pen style are applied to all four edges and both
+        // diagonals.
+        Color color = StyleParser.stringToColor(border.getColor().getInner());
+        LineStyle lineStyle = StyleParser.getLineStyle(border.getWidth().getInner());
+        PenStyle penStyle = PenStyle.getPenStyle((String)border.getStyle().getInner());
+        for (Styles.Position position : DIVIDE_LINE_POSITIONS) {
+            model.setLinesStyle(position, penStyle, lineStyle, color);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the currency format for Amount text. Currency is shown only for a non-blank code
+     * other than "-", and then both the currency flag and the symbol flag follow
+     * isShowCurrencySymbol.
+     */
+    static CurrencyFormat createCurrencyFormat(Text textControl) {
+        CurrencyFormat currencyObj = new CurrencyFormat();
+        currencyObj.setUppercase(textControl.judgeUppercase());//大写
+        String currencyCode = textControl.getCurrencyCode();
+        if (!StringUtils.isBlank(currencyCode) && !StringUtils.equals("-", currencyCode)) {
+            currencyObj.setShowCurrency(textControl.isShowCurrencySymbol());
+            currencyObj.setShowCurrencySymbol(textControl.isShowCurrencySymbol());
+            currencyObj.setShowCurrencyCode(textControl.isShowCurrencyCode());
+            currencyObj.setCurrencyCode(textControl.getCurrencyCode());
+        } else {
+            currencyObj.setShowCurrency(false);//显示币别
+        }
+        return currencyObj;
+    }
 }
